Markdown tables get the wrong width when their box is wider than the captured table width. The column fills the box, but header and row callbacks are still told the smaller captured width. In a parent with no width limit, the column has no definite width at all. Headers and rows should be given the column's real width, and an unbounded table should use its captured width.

The present code makes one comparison, availableWidth against maxWidth, and uses the answer only to pick a modifier. If the box is no wider than the captured width, the column gets a fixed width of maxWidth. Otherwise it gets fillMaxWidth with a fraction of 1.0f. The loop further down does not take that choice into account: both the $padding and the $renderContent callbacks always receive new Dp(maxWidth). On the narrow side the two agree. On the wide side the column has one width and its children are told another.

With a captured width of 400 and a box of 800, the comparison is positive, so the column fills 800 while header and rows are told 400. A callback that sizes itself exactly from that argument covers half the column. Under the new lines columnWidth is 800 in that branch and both callbacks receive 800. With a box of 300 nothing changes: the column is fixed at 400 and the callbacks get 400.

The second fault is in the same branch. Inside a parent that imposes no width limit, Compose reports the maximum width as infinity. That compares greater than 400, so today the column takes the fill path, but filling an unbounded maximum has no effect. The column then just wraps its widest child, and a child that itself relies on filling the width, which the separator probably does, has nothing to fill. Simply passing availableWidth along would make this worse, because the callbacks would receive an infinite Dp. So the unbounded case has to be settled together with the first one: it takes a plain fixed width of maxWidth, and the callbacks receive that same 400.

I considered sending the infinite case through the narrow branch, since that already ends in a fixed width. That branch also wraps the column in the BackgroundModifiers chain, though, which is meant for a box too small for the table, and I would rather not apply it where there is no limit to run into. I keep the test inside the wide branch instead. Neither modifier there touches the composer, so the existing empty replace group still serves both cases and no new group key is needed. The alternative of always using the fixed width would lose the full-width layout on large screens.

One effect to accept is that on wide boxes the callbacks' width argument now follows the box, so resizing gives header and rows a new value. The flags passed are zero, so the callbacks should check it themselves; how each one uses the width still has to be checked. The comments that promise the captured width need correcting too. A test should record the Dp given to a header and a row for a captured width of 400 in boxes of 300, 400, 800 and unbounded width, expecting 400, 400, 800 and 400, and check that the column measures 400 in the unbounded case.

@@ -1,10 +1,11 @@
 /*
  * Lays out the children of a Markdown node inside a BoxWithConstraints as one column node, emitted
  * by hand through the composer. It compares the box's maximum width with the captured width to
- * choose either a fixed width or the full width. It then walks the node's children in order: GFM
- * headers go to one captured Function6 callback, rows go to the other, table separators are drawn
- * through renderSized, and any other type draws nothing. Each callback receives the text, the
- * child node, the captured width as Dp, the style, the composer and zero changed flags.
+ * choose either a fixed width or the full width; a box without a width limit gets the fixed width.
+ * It then walks the node's children in order: GFM headers go to one captured Function6 callback,
+ * rows go to the other, table separators are drawn through renderSized, and any other type draws
+ * nothing. Each callback receives the text, the child node, the width chosen for the column as Dp,
+ * the style, the composer and zero changed flags.
  */
 package app.ui2;
 
@@ -83,15 +84,25 @@
             float availableWidth = w.BoxConstraints.maxWidth(boxWithConstraintsScope);
             float maxWidth = this.$maxWidth;
             Modifier modifier;
+            // The width the column ends up with, handed on to the header and row callbacks
+            float columnWidth;
             // Narrow screens get a fixed-width column; wide ones fill the available width
             if (Dp.compare(availableWidth, maxWidth) <= 0) {
                 composer.startReplaceGroup(1329022680);
                 modifier = SizeModifiers.width(BackgroundModifiers.then(BackgroundModifiers.getDefaultColor(composer)), maxWidth);
                 composer.end(false);
+                columnWidth = maxWidth;
             } else {
                 composer.startReplaceGroup(-1342597842);
                 composer.end(false);
-                modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                if (Float.isInfinite(availableWidth)) {
+                    // Without a width limit there is nothing to fill, so the captured width is used
+                    modifier = SizeModifiers.width(ModifierCompanion.INSTANCE, maxWidth);
+                    columnWidth = maxWidth;
+                } else {
+                    modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    columnWidth = availableWidth;
+                }
             }
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Companion.getStart(), composer, 0);
             int safeHashCode = Long.hashCode(composer.compoundKeyHash);
@@ -128,14 +139,14 @@
                 TextStyle style = this.$s;
                 if (isHeader) {
                     composer.startReplaceGroup(-395680056);
-                    // Both callbacks receive maxWidth, the captured width, not the measured
-                    // available width, and zero flags so they ask the composer about every
+                    // Both callbacks receive columnWidth, so header and rows match the column
+                    // they sit in, and zero flags so they ask the composer about every
                     // argument themselves.
-                    this.$padding.invoke(text, markdownNode, new Dp(maxWidth), style, composer, zero);
+                    this.$padding.invoke(text, markdownNode, new Dp(columnWidth), style, composer, zero);
                     composer.end(false);
                 } else if (Intrinsics.areEqual(type, GfmElementTypes.rowType)) {
                     composer.startReplaceGroup(-395677787);
-                    this.$renderContent.invoke(text, markdownNode, new Dp(maxWidth), style, composer, zero);
+                    this.$renderContent.invoke(text, markdownNode, new Dp(columnWidth), style, composer, zero);
                     composer.end(false);
                 } else {
                     if (Intrinsics.areEqual(type, GfmTokenTypes.tableSeparator)) {
